Callers that need to hand a delete-calendar-event request to an Activity, a Fragment or saved instance state have only two options today. They can put the whole Parcelable object in as one opaque value, or they can copy the two ids across by hand under key names they make up themselves. The class already declares the canonical key names for both fields, but nothing in it uses them. It should be possible to turn an input into a Bundle keyed by those names and to rebuild an input from one, so every screen uses the same keys.

Today the class carries two strings, the calendar event external id and the facility id, with chained setters and plain getters. The only way it moves between Android components is the Parcelable contract. `writeToParcel` writes the two values in a fixed order, and the private Parcel constructor reads them back in that same order. The class also declares two public constants, `CALENDAREVENTEXTERNALID` and `FACILITYID`, holding the field names. Nothing inside the class refers to them.

That leaves a gap for a common Android pattern. A screen that deletes an event usually receives the ids as intent extras or fragment arguments, and it often wants to keep them in `onSaveInstanceState`. With the current class, code in that position either stores the whole Parcelable under a private key or copies each id separately under strings it invents. The second choice is fragile: two screens can easily pick different spellings for the same id. The constants already spell the natural keys, so the class is the right owner of the mapping.

I want three operations. The first writes both ids into an existing Bundle, so a caller can fill arguments or saved state that already hold other entries. The second is a convenience that returns a fresh Bundle with the two entries. The third is a static factory that builds an input from a Bundle. The write side uses `putString` under `CALENDAREVENTEXTERNALID` and `FACILITYID`. The read side uses `getString` with the same keys and feeds the results through the existing setters, so the chaining style of the class is kept.

I prefer this to making callers unpack a parcelled instance. A bare Bundle of strings can be read by code that knows nothing about this type, such as a deep-link handler or another module filling in fragment arguments. Keys that match the declared field names also keep the extras readable when they are inspected. I do not touch the Parcel path. Its write order and read order stay exactly as they are, because other code may rely on that layout. The Bundle support sits beside it and does not replace it.

Null handling needs a deliberate choice, because the setters accept null and the comment in `setCalendarEventExternalId` says no validation happens. I keep that stance. `putString` with a null value stores a null entry under the key. `getString` returns null both for a missing key and for a null entry, so a round trip of an input with null fields gives back null fields. I do not turn a missing key into an error. That would introduce validation the class explicitly avoids, and the JSON helper already skips null values when writing.

For a null Bundle passed to the factory I return null rather than an empty input. An empty input would look like a real request with no ids, and the caller could forward it without noticing. That is why the factory is annotated `@Nullable`, matching the annotation style already used in the class. `writeToBundle` returns its destination argument so it can be chained the way the setters are. It refuses nothing, and writing twice overwrites the two keys.

Here is an example. An input built with external id "ev-1" and no facility id currently has no Bundle form at all. Under the new code, `toBundle()` yields a Bundle where "calendarEventExternalId" maps to "ev-1" and "facilityId" maps to null. Passing that Bundle to `fromBundle` gives an input whose `getCalendarEventExternalId()` returns "ev-1" and whose `getFacilityId()` returns null. As a second case, `fromBundle(new Bundle())` gives an input with both getters returning null, and `fromBundle(null)` returns null.

There is one subtle edge. If some other code stored a non-string value under one of these keys, `getString` returns null for it instead of throwing. I accept that, because it matches the lenient treatment of absent ids. I write that the value is "left null" in the documentation rather than promising an exception.

The callers stay as they are. The JSON helper keeps creating instances through the default constructor and the setters, and `IntegrationClient` keeps casting payloads to this type. Nothing they use changes name or behaviour. The constants keep their values, which matters because they probably double as the JSON member names. I only add javadoc to them stating that the Bundle methods use them as keys. The top-of-file summary currently describes the class purely as a Parcelable holder, so it gets a sentence about the Bundle form. The class javadoc gets a matching note.

The change needs one new import, `android.os.Bundle`, next to the existing `android.os.Parcel` imports. No other dependency is involved. Because `Bundle` is a framework class, tests for this need either an instrumented environment or Robolectric, as the existing Parcelable code probably already does.

A test should cover four things. It should round-trip an input with both ids set through `toBundle` and `fromBundle` and compare the getters. It should check that the keys in the produced Bundle are exactly the two constants. It should check that `writeToBundle` leaves unrelated entries in the destination alone and returns the same Bundle instance. Finally, it should check that a Bundle missing one key yields null for that field only, and that a null Bundle yields null from the factory.

@@ -1,10 +1,12 @@
 /*
  * Holds the calendar event external id and facility id for a delete-calendar-event request as a
  * Parcelable. Setters store each string and return the same instance. The two fields are parcelled
- * and restored in the order external id, then facility id.
+ * and restored in the order external id, then facility id. The two fields can also be copied to and
+ * from a Bundle, keyed by the CALENDAREVENTEXTERNALID and FACILITYID names.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,9 @@
 
 /**
  * Integration service DeleteCalendarEvent input
+ * <p>
+ * Besides being Parcelable, an input can be written into a {@link Bundle} and rebuilt from one,
+ * for example to pass it as intent extras or fragment arguments.
  */
 public class DeleteCalendarEventInput implements Parcelable {
 
@@ -59,6 +64,27 @@
 	}
 
 	/**
+	 * Write the calendar event external id and the facility id into the given bundle, keyed by
+	 * {@link #CALENDAREVENTEXTERNALID} and {@link #FACILITYID}. Null values are stored as null
+	 * entries; other entries of the bundle are left untouched.
+	 * @param pDest the bundle to write into
+	 * @return the same bundle
+	 */
+	public Bundle writeToBundle(Bundle pDest) {
+		pDest.putString(CALENDAREVENTEXTERNALID, this.mCalendarEventExternalId);
+		pDest.putString(FACILITYID, this.mFacilityId);
+		return pDest;
+	}
+
+	/**
+	 * Copy the calendar event external id and the facility id into a new bundle.
+	 * @see #writeToBundle(Bundle)
+	 */
+	public Bundle toBundle() {
+		return writeToBundle(new Bundle());
+	}
+
+	/**
 	 * Constructor for serialization
 	 */
 	private DeleteCalendarEventInput(Parcel in) {
@@ -94,7 +120,29 @@
 		}
 	};
 
+	/**
+	 * Build an input from a bundle written by {@link #writeToBundle(Bundle)} or {@link #toBundle()}.
+	 * A missing key, or a key holding something other than a string, leaves that field null.
+	 * @param pBundle the bundle to read from
+	 * @return the new input, or null if the bundle is null
+	 */
+	@Nullable
+	public static DeleteCalendarEventInput fromBundle(@Nullable Bundle pBundle) {
+		if (pBundle == null) {
+			return null;
+		}
+		return new DeleteCalendarEventInput()
+				.setCalendarEventExternalId(pBundle.getString(CALENDAREVENTEXTERNALID))
+				.setFacilityId(pBundle.getString(FACILITYID));
+	}
+
+	/**
+	 * Name of the calendar event external id field, also the key used by the bundle methods.
+	 */
 	public static final String CALENDAREVENTEXTERNALID = "calendarEventExternalId";
+	/**
+	 * Name of the facility id field, also the key used by the bundle methods.
+	 */
 	public static final String FACILITYID = "facilityId";
 
 	protected String mCalendarEventExternalId;
